The screen test base lets a test tap a button in the latest dialog, but that is all it offers for the feedback screens give through dialogs and toasts. A test cannot read what a dialog says, cannot wait for a dialog or toast with a given text, and cannot see which toast appeared. When no dialog was raised, tapping in one fails with a bare NullPointerException. Tests need to check dialog and toast texts, wait for them to appear, and get failures that say what was expected and what was shown instead.

Today the base class has a single helper for dialogs. clickInDialog takes ShadowDialog.getLatestDialog(), gets its window's decor view and hands that to click. Everything else a screen says in a dialog, such as the title and the message, can only be checked by repeating that chain inside each test. Toasts have no support at all, even though the file already relies on Robolectric shadows and Robolectric records toasts.

The first concrete weakness is the missing-dialog case. If a screen never raises the dialog a test expects, getLatestDialog() returns null and the chained getWindow() throws a NullPointerException. The stack trace points into the base class and gives no hint that the real problem is "no dialog was shown". Tests such as the start and course screens call clickInDialog("确定"), so that failure would look like a bug in the helper rather than in the screen.

The second weakness is waiting. await takes any Callable<Boolean>, so a test could write await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(x)). That works badly. While no dialog exists, the callable itself throws, and a failed wait only reports "not shown within five seconds" with nothing about what was on screen. For list checks the tests already compare texts(root) against the expected texts. The click helper does the same in its own error, "no " + text + " in " + texts(root). Dialog and toast waits deserve the same kind of message.

The feature I want has four parts. There is a clear failure when there is no dialog, a way to read the latest dialog's texts, boolean checks for a dialog or toast with a given text that fit await, and dedicated waits for a dialog or toast whose failure message names the expected text and what was actually shown. All of this belongs to this class's job of driving screens and reading what they show. It is not a generic utility.

For the missing dialog I add a private latestDialog() that calls ShadowDialog.getLatestDialog() and throws AssertionError("no dialog shown") on null. clickInDialog then goes through it. It keeps searching the decor view for the reason its comment already gives, and the tap itself is unchanged. A test that passes today still passes. One that used to die with a NullPointerException now gets an AssertionError with a readable message. I deliberately do not reject a dialog that is no longer showing. Today clickInDialog happily searches the latest dialog even after it was dismissed, and tightening that could change what existing tests get.

Reading dialog text reuses texts on the same decor view, so the order and the visibility rules are exactly those of texts. A visible TextView is collected even under a GONE parent, because views only checks each view itself. That is consistent with everything else in the class, and I keep it rather than invent a second notion of "shown" for dialogs.

For the boolean dialog check I considered just looking at the latest dialog. A screen often shows a progress dialog and then a message dialog, or dismisses one and raises another. "Latest" is then fragile if the order of show calls differs from what the test author assumed. So dialogShown walks ShadowDialog.getShownDialogs(), skips those whose isShowing() is false, and matches the text exactly against each one's texts. Exact matching mirrors click, which compares with equals. Skipping dismissed dialogs means a confirmation dialog the user already closed does not satisfy a later wait.

For toasts I use ShadowToast, which lives in the same shadows package the file already imports from. toastShown delegates to ShadowToast.showedToast(text), an exact match against every toast shown in the test. toast() returns ShadowToast.getTextOfLatestToast() and throws AssertionError("no toast shown") when shownToastCount() is zero, so it never silently returns null for a missing toast. A toast built from a custom view instead of makeText probably has no recorded text. In that case toast() returns whatever Robolectric records, and I leave that as is rather than guess.

Why dedicated waits instead of telling tests to write await(() -> toastShown(x))? That form works, and the booleans exist so it stays possible. The failure message is the point, though. awaitDialog and awaitToast call MainLooper.runUntil with the boolean check, the same way await does, and then check once more. On failure they throw with the expected text and the current state. For dialogs that is the latest dialog's texts, or "nothing" when there is none. For toasts it is the latest toast's text, or "none". They speak of five seconds only because await's existing message does; the actual limit is whatever runUntil applies.

Take an example. A test expects a dialog with "确定" but the screen raised none. Under the present lines, clickInDialog("确定") throws a NullPointerException from getWindow() on null. Under the new lines it throws AssertionError "no dialog shown". If instead a dialog is up showing a title, a message and "取消", the behaviour is unchanged in both versions: click throws "no 确定 in [title, message, 取消]". With awaitDialog("确定") the test would fail with "no dialog with 确定 within five seconds, latest dialog shows [title, message, 取消]".

A second example concerns toasts. Suppose a screen shows one toast, "保存成功". awaitToast("保存成功") returns as soon as runUntil sees showedToast true. toast() returns "保存成功". If the screen had instead shown "网络错误", awaitToast("保存成功") fails with "no toast 保存成功 within five seconds, latest toast is 网络错误". That tells the reader at once that the request failed, not that the toast was slow.

Robolectric probably resets the static state of ShadowDialog and ShadowToast between tests, the way it resets other shadows. That is what keeps dialogShown and toastShown from matching something raised in an earlier test, much as stopServer keeps recorded requests from leaking. This is worth keeping in mind, and I do not add a manual reset on top of it.

The other places this touches are small. Dialog must be imported from android.app because latestDialog and the loop in dialogShown name it. ShadowToast must be imported next to ShadowDialog. The class comment at the top lists the helpers subclasses use, so I extend it to mention reading dialogs and toasts and waiting for them. Otherwise that description would stop being complete. No existing name, signature, message or order changes, so find, click, texts, sent and show behave exactly as before for every existing test.

A test of the base class itself would pin down a few things. clickInDialog with no dialog throws AssertionError and not a NullPointerException. dialogTexts equals texts of the decor view. dialogShown is false for a dismissed dialog. toast() throws when nothing was shown. awaitToast's message contains both the expected text and the latest toast. In practice these get exercised through the screen tests that adopt them, for example a settings or claim form that confirms with a toast.

@@ -5,10 +5,13 @@
  * activities and wait with await for the server's replies to reach the views. They drive screens
  * with find, click and clickInDialog, read what is shown with texts, and check request bodies with
  * sent. The view helpers walk the tree depth first in child order, so "first" means first in that
- * order.
+ * order. What screens say in dialogs and toasts is read with dialogTexts and toast, checked with
+ * dialogShown and toastShown, and waited for with awaitDialog and awaitToast, whose failures show
+ * what was on screen instead.
  */
 package com.ee.jjcloud;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubApiServer;
 
@@ -77,6 +81,26 @@
         }
     }
 
+    /** Waits until a dialog on screen shows exactly this text. */
+    protected static void awaitDialog(String text) throws Exception {
+        // Like await, but a failure names the text and what the latest dialog shows instead.
+        MainLooper.runUntil(() -> dialogShown(text));
+        if (!dialogShown(text)) {
+            throw new AssertionError("no dialog with " + text + " within five seconds, latest dialog shows "
+                    + (ShadowDialog.getLatestDialog() == null ? "nothing" : dialogTexts()));
+        }
+    }
+
+    /** Waits until a toast with exactly this text has been shown. */
+    protected static void awaitToast(String text) throws Exception {
+        // Like await, but a failure names the text and the toast that was shown last instead.
+        MainLooper.runUntil(() -> toastShown(text));
+        if (!toastShown(text)) {
+            throw new AssertionError("no toast " + text + " within five seconds, latest toast is "
+                    + (ShadowToast.shownToastCount() == 0 ? "none" : toast()));
+        }
+    }
+
     /** A tab fragment shown the way the main screen's tab host shows it. */
     protected static <F extends Fragment> F show(F fragment) {
         // Each call builds its own host activity. Committing with commitNow means the fragment's
@@ -128,7 +152,48 @@
     protected static void clickInDialog(String text) {
         // The latest dialog's decor view is searched, because its buttons live in the dialog's own
         // window and not in the activity's.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Every text the dialog shown last shows, in layout order. */
+    protected static List<String> dialogTexts() {
+        // The same walk as texts, over the dialog's own window.
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** Whether a dialog on screen now shows exactly this text, for use with await. */
+    protected static boolean dialogShown(String text) {
+        // Every dialog shown so far is checked, not only the latest one, and dismissed ones are
+        // skipped, so a dialog raised before another one still counts while it is showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the toast shown last. */
+    protected static String toast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            throw new AssertionError("no toast shown");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with exactly this text has been shown, for use with await. */
+    protected static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    private static Dialog latestDialog() {
+        // Without this check a test that expects a dialog the screen never raised fails with a
+        // NullPointerException that says nothing about the missing dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
     }
 
     private static List<TextView> views(View view) {
